Paging in the subscription-column list goes wrong whenever a request fails, runs past the end, or crosses a refresh. Today a failed load-more still moves the page counter on, so that page is silently skipped. After the server runs out of rows, every scroll to the bottom sends yet another request for an even later page. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh first page. Paging should retry the same page after a failure and stop once the server is empty, telling the user so. It should also drop answers that a refresh has overtaken.

Right now `index` means "the next page to request". The refresh listener sets it to 1 and calls `getData(true)`. The load-more listener does `index++` and then `getData(false)`. Inside `getData`, the value is copied into a final `page` and sent as the only POST parameter. The `doWork` callback clears `Temp_list` when `page == 1` and otherwise appends `model.getRows()`. `onFinally` stops the spinner and calls `mAdapter.setLoading(false)`.

The first weakness is that the counter moves before anything is known about the request. Suppose the first page has loaded, so `index` is 1, and the load-more for page 2 fails. `index` is already 2. The next load-more bumps it to 3 and asks for page 3. Page 2's rows never appear, and nothing on screen shows that anything is missing. The existing comment even promises that the first load-more requests page 2, the next page 3, "and so on". That is only true if every request succeeds.

The second weakness is at the end of the data. When the server answers a page with no rows, `addAll` of an empty list changes nothing, as the comment in `doWork` says. The counter still went up, though, and the adapter keeps offering load-more. Every scroll to the bottom therefore costs another POST for a page further past the end, and the user gets no sign that there is nothing more.

The third weakness is ordering across a refresh. `doWork` decides what to do from the captured `page`, not from the current state of the list. Take a load-more for page 3 that is still on its way when the user pulls to refresh. If page 1 comes back first, the list is cleared and refilled, and then page 3 is appended right after it, with page 2 missing. If page 3 comes back first, its rows are appended to the old list and then thrown away by the clear, which is harmless but only by luck. There is also nothing stopping a second load-more from starting while one is already in flight.

I want `index` to mean "the last page whose rows are actually in `Temp_list`". Load-more then asks for `index + 1`, and `doWork` only moves `index` forward once that page's rows have arrived. A failed request goes straight to `onFinally` without touching `index`, so the next load-more asks for the same page again. This fixes the skipped page without any failure-specific callback. I only have `doWork` and `onFinally` to rely on, and "nothing changed in `doWork`" is exactly the failure case.

To pass a page number that is no longer read from the field, the request-building part moves into a private `loadPage(final int page, boolean isLoading)`. The public `getData(boolean)` stays, because it is the entry point `onCreate` and the refresh listener already use. It now means "start over from page 1", which is what both callers used it for anyway: `onCreate` always ran with `index` at 1, and refresh reset it to 1 first. The refresh listener therefore no longer touches `index` itself. `isLoading` is still forwarded unchanged as the last `CallServer` argument. Refresh and the first load pass true, and load-more passes false, as before.

For overtaken responses I considered just comparing the response's `page` with `index + 1`. That cannot tell apart a stale page 1 from a fresh page 1, or a load-more for page 2 issued before a refresh from one issued after it. A counter is simpler and exact. `getData` bumps `generation`, and each request captures the value current when it was sent. In `doWork`, a mismatched request returns before touching the list. In `onFinally` it also returns early, because by then `requesting`, the spinner and the adapter's loading flag describe the newer refresh. That refresh clears them itself when its own `onFinally` runs. So the stale load-more's footer still gets released, just by the refresh rather than by itself.

End-of-data becomes a `hasMore` flag. A later page that comes back empty sets it to false, leaves `index` on the last page that had rows, and shows a short "没有更多了" toast so the user knows the list is complete. That needs `android.widget.Toast`, which is a platform class and a new import. Page 1 decides `hasMore` directly from whether it had rows, so a successful refresh re-enables paging and an empty first page disables it. Because load-more short-circuits once `hasMore` is false, the toast appears once per exhausted list rather than on every scroll.

The load-more listener now checks `requesting || !hasMore` first. If either holds, it calls `mAdapter.setLoading(false)` and returns without a request. Releasing the flag matters: the adapter set itself loading before calling the listener, and without a request there would be no `onFinally` to release it. `requesting` is set in `loadPage` when a request goes out. It is cleared only by the current generation's `onFinally`, so a refresh that overtakes a load-more keeps it set until the refresh itself finishes.

Some edge cases. If the very first load fails, `index` is 1 and `hasMore` is true. A later refresh retries page 1, which is the same as today. If a refresh fails, the old rows stay on screen because the clear only happens on success, also as today. `hasMore` and `index` keep describing that old list, so load-more continues from where it was rather than being stuck. `generation` still moved on, so any load-more that was pending from before the refresh stays discarded. `getRows()` is already passed straight to `addAll`, so it is probably a `List<ZLMoreM.RowsBean>`. I hold it in a local of that type to use it twice, and I add no new null handling.

Here are concrete runs under the present lines and the new ones. First: page 1 loads, then the load-more for page 2 fails, then the user scrolls again. Today `index` is 2 after the failure, and the retry sends page 3. With the change, `index` stays 1, the retry sends page 2, and `index` becomes 2 once its rows are appended. Second: pages 1 to 3 have rows and page 4 is empty. Today `index` reaches 4, then 5, 6 and so on, with one request per scroll. With the change, page 4's empty answer sets `hasMore` false, shows the toast and leaves `index` at 3, and no further request is sent.

Third: a load-more for page 3 is in flight and the user pulls to refresh. The refresh bumps `generation` from, say, 1 to 2. Whichever order the answers arrive in, page 3's `doWork` and `onFinally` see 1 ≠ 2 and do nothing. Page 1 clears and refills the list, sets `index` to 1, and its `onFinally` resets the spinner, `requesting` and the adapter flag.

The item click handler and the divider logic in `convert` are untouched. So are the request URL, the method and the `page` parameter name, so the server sees the same requests, just not the redundant ones. The file header comment and the field comment for `index` describe the old counter, so both get rewritten. The load-more comment's example also needs updating to say that `index` advances only on arrival.

A test, probably with a stubbed `CallServer`, should pin down four things. A failed page N is requested again as page N, not N+1. An empty later page stops further requests until a refresh succeeds. A response issued before a refresh never changes `Temp_list` or the flags. A load-more fired while a request is pending sends nothing and leaves the adapter not loading.

@@ -2,10 +2,12 @@
  * Shows a paged list of subscription columns fetched from the server in a RecyclerView inside a
  * pull-to-refresh layout. onCreate binds the views, sets the title and back action, calls init to
  * attach the refresh, item-click and load-more listeners, and then requests page 1.
- * Pull-to-refresh resets index to 1 and load-more increments it before each getData call. The
- * response callback clears Temp_list for page 1 and appends rows for later pages, then notifies
- * the adapter, which holds the same Temp_list instance. onFinally then stops the spinner and
- * resets the adapter's loading flag.
+ * Pull-to-refresh starts over from page 1 and load-more asks for the page after index, which only
+ * advances once that page's rows have arrived. The response callback clears Temp_list for page 1
+ * and appends rows for later pages, then notifies the adapter, which holds the same Temp_list
+ * instance. An empty later page stops further load-more until the next refresh, and responses that
+ * a refresh has overtaken are dropped. onFinally then stops the spinner and resets the adapter's
+ * loading flag.
  */
 package com.selnolin.yunnongke;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +60,25 @@
      */
     ArrayList<ZLMoreM.RowsBean> Temp_list = new ArrayList<>();
     /**
-     * The next page to request, starting at 1. Refresh resets it and load-more increments it
-     * before getData reads it.
+     * The last page whose rows are in Temp_list, starting at 1. Load-more asks for the page after
+     * it, and it only moves on once that page has arrived, so a failed request does not skip a
+     * page.
      */
     int index = 1;
+    /**
+     * False once the server has answered a later page with no rows. Load-more then stops asking
+     * until a refresh brings back a non-empty first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is on its way, so a load-more cannot be started on top of it.
+     */
+    private boolean requesting = false;
+    /**
+     * Bumped each time the list starts over from page 1. A response whose request carried an
+     * older value is dropped instead of being mixed into the new rows.
+     */
+    private int generation = 0;
     private static SVProgressHUD progress;
 
     @Override
@@ -85,9 +103,8 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes doWork clear the old rows instead of appending to
-                // them.
-                index = 1;
+                // Starting over from page 1 makes doWork clear the old rows instead of appending
+                // to them. Any load-more still on its way is dropped once getData has run.
                 getData(true);
             }
         });
@@ -112,45 +129,85 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while another request is on its way or after the server
+                // has run out of rows; the loading flag is released since no onFinally will come.
+                if (requesting || !hasMore) {
+                    mAdapter.setLoading(false);
+                    return;
+                }
                 // Example: after the first load index is 1, so the first load-more requests page
-                // 2, the next one page 3, and so on.
-                index++;
-                getData(false);
+                // 2. index only becomes 2 once that page has arrived, so if the request fails the
+                // next load-more asks for page 2 again instead of skipping to page 3.
+                loadPage(index + 1, false);
             }
         });
     }
 
     /**
-     * The initial load and refresh pass true for isLoading and load-more passes false. The value is
-     * only forwarded as the last CallServer argument.
+     * Starts the list over from page 1. The initial load and refresh both come through here and
+     * pass true for isLoading. Responses to any earlier request are ignored from now on, so a
+     * load-more that was still on its way cannot append old rows after the fresh first page.
      */
     public void getData(boolean isLoading) {
+        generation++;
+        loadPage(1, isLoading);
+    }
+
+    /**
+     * Requests one page. Load-more passes false for isLoading; the value is only forwarded as the
+     * last CallServer argument.
+     */
+    private void loadPage(final int page, boolean isLoading) {
         // A POST to HttpIP.ZLMoreList whose only parameter is the page number.
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.ZLMoreList, Const.POST);
 
-        final int page = index;
         mRequest.add("page", page);
+        requesting = true;
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int requestGeneration = generation;
 
         // The listener is given ZLMoreM.class, and doWork casts its result to that type.
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, ZLMoreM.class) {
 
             @Override
             public void doWork(Object o, boolean isOne) {
+                // A refresh has started since this request went out; its rows belong to the old
+                // list and would end up mixed into the new one.
+                if (requestGeneration != generation)
+                    return;
                 ZLMoreM model = (ZLMoreM) o;
+                List<ZLMoreM.RowsBean> rows = model.getRows();
                 // The page this request sent, whatever index holds by the time it arrives.
-                if (page == 1)
+                if (page == 1) {
                     Temp_list.clear();
-                // For page 2 and later the new rows go after the rows already shown. An empty row
-                // list leaves the list as it was.
-                Temp_list.addAll(model.getRows());
+                    Temp_list.addAll(rows);
+                    index = 1;
+                    hasMore = !rows.isEmpty();
+                } else if (rows.isEmpty()) {
+                    // The server has no page this far; stop asking until the next refresh and
+                    // keep index on the last page that had rows.
+                    hasMore = false;
+                    Toast.makeText(ZhuanLanDYActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // For page 2 and later the new rows go after the rows already shown, and
+                    // index moves on to the page that has now really been loaded.
+                    Temp_list.addAll(rows);
+                    index = page;
+                }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
+                // A stale request leaves the flags alone: they now describe the refresh that
+                // replaced it, which resets them itself when it finishes.
+                if (requestGeneration != generation)
+                    return;
                 // Both flags are reset whichever path started the request, so a refresh spinner or
-                // a pending load-more is never left active.
+                // a pending load-more is never left active. A failed request also ends up here
+                // without touching index, so the same page is asked for again next time.
+                requesting = false;
                 mRefresh.setRefreshing(false);
                 mAdapter.setLoading(false);
             }
